Whether a scene is drawn through an offscreen buffer is settled when its drawer is built and cannot change afterwards, although selective drawing can be switched at any time. Let callers turn double buffering on and off while the scene is running, and ask which of the two is currently requested. A request should take effect cleanly at the next draw, never halfway through one. Whenever drawing moves to or from the buffer, including when a buffer only becomes possible late, that draw must show the complete scene. Drawers nobody switches otherwise behave as today.

The drawer has two flags for its buffer. `doubleBufferWanted` holds what was asked for and `doubleBuffered` says whether an offscreen image and its `Graphics` really exist. Selective drawing has `enableSmartDraw` and `disableSmartDraw`, but the buffer has no counterpart. In the program, `Scene` builds its drawer with `isMainScene()` as the second argument, so a main scene always asks for a buffer and any other scene never does.

Exposing the wanted flag would not be enough. `draw` looks at `doubleBuffered` first, and only reads `doubleBufferWanted` in the branch where there is no buffer. Take a main scene of 300 by 200 that has its buffer. If something sets `doubleBufferWanted` to false, the next `draw(g, 10, 20)` still finds `doubleBuffered` true, paints into `bufferGraphics` at 0,0 and copies the image to 10,20. Turning the buffer on later would work through the retry, but turning it off has no path at all.

There is a second gap in the same place, and a run-time switch would make it common. The comment on `drawThemAll` says it is true until the first full draw and that later main-scene draws are selective. That is sound only while the pixels of the previous draw are still in the target. When the target changes, a selective draw starts from a surface that lacks the rest of the scene.

This can already happen without any switch. Suppose a main scene has size 0 by 0 at its first draw. No image can be created, so `draw` paints directly, and that full draw clears `drawThemAll`. The scene then becomes 300 by 200, the retry succeeds, and the method calls itself with a brand new, empty buffer. As `drawThemAll` is now false, that draw is selective and the copied image probably shows only what the scene considers changed. With the new code, gaining the buffer asks for a full draw first, so the same sequence puts the whole scene in the image.

The main design choice is when a request takes effect. The obvious way is to build or drop the buffer right inside the public methods. That goes wrong if one of them is called while the scene is being drawn, for instance by an object reacting to its own drawing. The buffer would vanish between the painting and the `g.drawImage` that follows, and a full-redraw request made at that moment could be wiped when the running draw ends. So `enableDoubleBuffer` and `disableDoubleBuffer` only record the wish, just as the smart-draw pair does, and `draw` acts on it before it paints anything.

That work sits in one private method, `updateDoubleBuffer`. It compares the wish with the present state and returns at once when they agree, which is the normal case for every frame. Otherwise it builds or releases, and asks for a full draw only if the state really ended up as wanted. The last test matters: a buffer that cannot be built yet is retried on each draw, as now, and a failed attempt leaves the target unchanged. Asking for a full draw each time would quietly disable selective drawing for as long as the attempts fail.

It also reads the wish once into a local variable. Another thread may flip the flag between the two comparisons, and then a completed switch could be mistaken for a failed one and miss its full draw. The field becomes `volatile` for the same reason: until now it was set in the constructor, and from here on it can change while an animation thread is drawing.

For the 300 by 200 scene with a buffer, `disableDoubleBuffer()` followed by `draw(g, 10, 20)` now goes like this. The wish is false and `doubleBuffered` is true, so the buffer is released and a full draw is requested. The method then takes the direct branch with `g` and 10,20, and no image is copied. After `enableDoubleBuffer()` the next draw builds an image at the size the scene has then, fills it completely at 0,0 and copies it to 10,20. Off and on again between two draws leaves wish and state equal, so the existing buffer is simply kept.

Releasing a buffer brings a risk that did not exist before, because once built it never went away. `draw` is not synchronized itself, so with two drawing threads one could release the buffer while the other is about to copy it. I make `draw` synchronized. `drawAt` takes probably that very lock anyway, so callers of `draw` acquire nothing new; the lock is only held a little longer, over the image creation and the final copy.

`clearWorkspace` has the same problem, since it tests `doubleBuffered` and then uses `bufferGraphics` and `offscreen`. Locking it would be the short answer, but I do not want that. `Scene` calls it, and if that happens under a lock on the scene while a drawing thread holds the drawer and waits for the scene, both would hang. Taking local copies of the two references and testing them is enough. At worst it clears an image that is being abandoned, which harms nobody.

I do not dispose of `bufferGraphics` on release. `Scene` hands out the result of `getCurrentGraphics`, so some code may still hold an object that leads to the old buffer, and disposing would break it without warning. Dropping the references lets the image be collected once nobody uses it. `releaseDoubleBuffer` also lowers the flag before clearing the references, so the fields are never claimed to exist after they are gone.

For the query, `java.awt.Component` already has an `isDoubleBuffered` method, and overriding it would change an answer that AWT code may ask for. I add `isDoubleBufferEnabled`, which reports the wish rather than the existence of an image. That is what a menu item or a toggle key needs, and it stays steady while a scene is still waiting for a usable size. Its comment has to say so, otherwise someone will read it as proof that a buffer exists.

One consequence belongs in the documentation rather than in the code. Without a buffer, the selective draws of a main scene go straight to the container, which works only if the container keeps its contents between draws. Drawers that cannot get a buffer already work that way, so forcing full draws there would change them. The comment on `disableDoubleBuffer` points to `disableSmartDraw` instead. Likewise, `clearWorkspace` keeps printing its message when there is no buffer, and a caller who switches the buffer off will meet it more often.

A test should use a main scene with a recording `Graphics` and pin down four things: after disabling, the next draw is full and copies no image; after enabling, the next draw is full and copies exactly one; a request made during a draw leaves that draw untouched and applies to the following one; and a scene that starts at 0 by 0 and gets a size later shows everything on its first buffered draw. It is also worth checking that the second draw after each switch is selective again, so that the full draw happens once and not for ever.

@@ -21,7 +21,8 @@
 
     /**
      * True until the first full draw; drawAt then clears it, so later main-scene draws go
-     * selective until drawThemAllNextTime sets it again.
+     * selective until drawThemAllNextTime sets it again. It is also set when drawing moves to or
+     * from the buffer, because the new target does not hold what was drawn before.
      */
     private boolean drawThemAll = true;
     private boolean smartDrawEnabled = true;
@@ -29,10 +30,16 @@
     protected Graphics2D theGraphics;
     private Graphics wrappedGraphics;
     
-    protected boolean doubleBufferWanted;
+    /**
+     * What was asked for, at construction or later through enableDoubleBuffer and
+     * disableDoubleBuffer. It may differ from doubleBuffered until the next draw, or for longer
+     * when the buffer cannot be built. Volatile because the request may come from another thread
+     * than the one that draws.
+     */
+    protected volatile boolean doubleBufferWanted;
     /**
      * Only true once both the offscreen image and its Graphics exist; draw() tests this before
-     * touching the buffer.
+     * touching the buffer. Goes back to false when the buffer is given up.
      */
     protected boolean doubleBuffered = false;
     Graphics bufferGraphics;
@@ -48,7 +55,7 @@
     }
     
     /**
-     * Builds the buffer once; on any failure (null image or null Graphics) it leaves
+     * Called only while there is no buffer; on any failure (null image or null Graphics) it leaves
      * doubleBuffered false so drawing falls back to the target Graphics.
      */
     private void makeDoubleBuffer() {
@@ -66,6 +73,40 @@
     }
     
     /**
+     * Gives the buffer up. Its Graphics is not disposed of, because someone may still hold it
+     * through getCurrentGraphics; the image is collected once nobody uses it any more.
+     */
+    private void releaseDoubleBuffer() {
+        // The flag goes first, so that it never claims a buffer whose fields are already cleared.
+        doubleBuffered = false;
+        bufferGraphics = null;
+        offscreen = null;
+    }
+    
+    /**
+     * Brings the buffer in line with what is wanted. Only called at the start of a draw, so that
+     * a request made while the scene is being drawn waits for the next draw.
+     */
+    private void updateDoubleBuffer() {
+        // Read once: another thread may change its mind while the buffer is being built.
+        boolean wanted = doubleBufferWanted;
+        if (doubleBuffered == wanted) {
+            return;
+        }
+        if (wanted) {
+            // Retried on every draw, so a scene that gets a valid size later still gains a buffer.
+            makeDoubleBuffer();
+        } else {
+            releaseDoubleBuffer();
+        }
+        // When the buffer could not be built the target is still the same, and selective drawing
+        // may go on. Otherwise the new target has to receive the whole scene.
+        if (doubleBuffered == wanted) {
+            drawThemAllNextTime();
+        }
+    }
+    
+    /**
      * Tries this component first, then the scene's parent container, because a component that is
      * not displayed may return null from createImage.
      */
@@ -88,21 +129,15 @@
      * @param x coordonnee 'x' du point où debute le dessin de la scene
      * @param y coordonnee 'y' du point où debute le dessin de la scene
      */
-    public void draw(Graphics g, int x, int y) {
+    public synchronized void draw(Graphics g, int x, int y) {
+        // Must run before anything is drawn. The lock keeps the buffer in place until it has been
+        // blitted, even if another thread draws too.
+        updateDoubleBuffer();
         // The buffer is always drawn at 0,0 and the whole image is then blitted at x,y.
         if (doubleBuffered) {
             drawAt(bufferGraphics,0,0,false);
             g.drawImage(offscreen,x,y,this);
         } else {
-            // Retried on every draw, so a scene that gets a valid size later still gains a buffer.
-            if (doubleBufferWanted) { // pas encore construit, mais peut-etre que 
-                // la scene a ete instantiee entre temps.
-                makeDoubleBuffer();
-                if (doubleBuffered) {
-                    draw(g,x,y); // recursif, le IF initial empêche la récursivité infinie.
-                    return;
-                }
-            }
             drawAt(g,x,y,false);
         }
     }
@@ -112,6 +147,33 @@
     }
     public void enableSmartDraw() {
         smartDrawEnabled = true;
+    }
+    
+    /**
+     * Demander le double buffering en cours de route.
+     * Le buffer est construit au début du prochain dessin, à la taille qu'a alors la scène,
+     * et toute la scène y est dessinée. Tant que le buffer ne peut pas être construit,
+     * le dessin reste direct et la construction est retentée à chaque dessin.
+     */
+    public void enableDoubleBuffer() {
+        doubleBufferWanted = true;
+    }
+    /**
+     * Renoncer au double buffering en cours de route.
+     * Le buffer est abandonné au début du prochain dessin, qui dessine toute la scène
+     * directement sur le graphics du container.
+     * Les dessins sélectifs suivants comptent sur ce que le container affiche déjà:
+     * s'il ne garde pas son contenu d'un dessin à l'autre, appeler aussi disableSmartDraw.
+     */
+    public void disableDoubleBuffer() {
+        doubleBufferWanted = false;
+    }
+    /**
+     * Indique si le double buffering est demandé.
+     * @return true s'il est demandé, même si le buffer n'existe pas (encore)
+     */
+    public boolean isDoubleBufferEnabled() {
+        return doubleBufferWanted;
     }
     
     /**
@@ -163,10 +225,14 @@
      * Effacer toute l'image du buffer; tous les elements seront redessines la prochaine fois.
      */
     public void clearWorkspace() {
-        if (doubleBuffered) {
+        // Local copies, because a draw in another thread may give the buffer up meanwhile. No lock
+        // here: the caller may hold one that the drawing thread is waiting for.
+        Image image = offscreen;
+        Graphics graphics = bufferGraphics;
+        if (doubleBuffered && image != null && graphics != null) {
             // Wipes the whole buffer; without double buffering nothing is cleared, but a full
             // redraw is still requested.
-            bufferGraphics.clearRect(0,0,offscreen.getWidth(this),offscreen.getHeight(this));
+            graphics.clearRect(0,0,image.getWidth(this),image.getHeight(this));
         } else {
             System.out.println("can't clear workspace when not double buffered");
         }
